The address form shown before an appointment request or a medication refill treats the zip code as just another required text. A patient who types 9021 or a stray word can go on, and for an appointment that value is stored as the patient's postal code. Continue should go ahead only when the zip is five digits, or nine digits with a hyphen, a space or nothing before the last four. Otherwise the patient should stay on the form and see at the zip field what is wrong, on the refill path too. Spaces around the zip should not count or be stored.

ContinueButton registers zip with the same "TEXT" kind as city and then asks one question, edt.CheckTextFieldsFill(). By its name, and by the way the fields are registered, that call probably only tells whether the boxes hold something. Nothing next to it looks at what the zip contains. Once it returns true, the method goes straight on to the branch on OriginContext, so a zip of the wrong length is as good as a right one.

The consequence shows in ContinueDisclaimer. There the postal code is set from zip.getText().toString(), exactly as typed, next to the city and the state. If the patient types 9021, the patient object gets "9021". If the keyboard leaves a space on each side of 12345, the object gets that text with both spaces. The insurance step comes after this, so a mistyped code probably surfaces much later, at a point where the patient no longer has the address form in front of them.

The form asks for a state from a spinner and calls the field a zip, so I take the United States forms as the rule: five digits, or five plus four. I accept the four extra digits after a hyphen, after a space, or directly after the first five. The last form matters because the field may well use a numeric keyboard, which I have not checked, and a patient on such a keyboard could not type the hyphen. Refusing 123456789 would then turn away a perfectly good code. The pattern spells the digits as [0-9], so digits of other scripts do not slip through.

The tempting place for this is EditTextValidator, since it already takes a kind for each field and a new kind for zips would read well. That class probably serves other screens, however, and I do not know which kinds it understands or how it words its errors. A rule that this one form needs can live in this activity, next to the field it is about, without touching the shared helper. If a second screen ever asks for a zip, moving the pattern there is easy.

I join the new check to the old one with &&, with the old one first. An empty required field is therefore still handled by the existing validator alone, and the patient does not get two complaints at once about an empty zip. Only when the required fields pass does CheckZipFormat run. Should the validator let a box of nothing but spaces through, the trimmed text is empty, the pattern does not match, and the patient still gets the five-digit message.

For the message I use setError on the field and then requestFocus, because Android shows the text of the error only while the field has focus. The platform also drops the error when the text changes, so I do not need a listener to clear it. There are two wordings. The general one asks for five digits, or nine with the extension. The second is for a patient who has typed five digits and a separator but not a proper last part: the first five are fine there, and the useful advice is to complete the extension or leave it out.

Concretely, 9021 passes today if the other fields are filled, and ends up as the postal code. Under the new lines it fails ZIP_FORMAT, has no separator after five digits, gets the general message, and ContinueButton does nothing more. With 12345-67 today's result is again a stored "12345-67"; now it gets the message about the last four digits. Six digits such as 123456 get the general message, because I cannot tell whether one digit is too many or three are missing.

Accepted codes are otherwise stored as they are typed. I considered rewriting 123456789 to the hyphenated form, but whatever receives the patient record may rest on what it gets today, and this form has no business changing that silently. The one difference is trimming. Both the check and setPostalCode read the text through getZipText, so the value that was judged is the value that is stored, and 12345 with spaces around it becomes plain "12345".

The check sits above the branch on OriginContext, so it covers refills as well. The refill branch does not store the address, yet it already demands that the fields are filled, and a form that accepts a zip in one flow and refuses it in the other would be odd. Both MedicationsRefillActivity and ActivityPharmaciesDetail refer to this screen, and they need no change, since the extras it reads and the way it opens stay as they are.

A test should pin down that 12345, 12345-6789, 12345 6789 and 123456789 go on, while 9021, 123456, 12345-67 and abcde keep the patient on the form with an error on the zip field. It should cover both a null context and a refill context, and assert that a padded 12345 is stored without its spaces. One thing still to check on a device is that the scroll view brings the zip field into view when it takes focus, as the platform normally does.

@@ -2,7 +2,8 @@
  * Collects the patient's street address before an appointment request or a medication refill
  * continues. onCreate reads the CONTEXT extra, the appointment and any MEDICATION extra, fills the
  * state spinner and words the heading from the patient's name. ContinueButton validates the
- * required fields; with a context it opens the refill screen with the MEDICATIONLIST extra,
+ * required fields and the form of the zip code; with a context it opens the refill screen with
+ * the MEDICATIONLIST extra,
  * otherwise it shows the practice disclaimer and, once continued, copies the address onto the
  * appointment's patient and opens insurance selection. Back sends refill contexts to the
  * medication detail screen.
@@ -34,8 +35,20 @@
 import com.CaldeTra.Tools.Utils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class AppointmentRequestUserAdress extends AppointmentSection {
+
+	// Five digits, optionally followed by the four digit extension. The separator may be a hyphen,
+	// a space or missing, since a numeric keyboard may not offer one.
+	private static final Pattern ZIP_FORMAT=Pattern.compile("[0-9]{5}([- ]?[0-9]{4})?");
+	
+	// Five digits and a separator: the patient has started to enter the extension.
+	private static final Pattern ZIP_WITH_EXTENSION=Pattern.compile("[0-9]{5}[- ].*");
+	
+	private static final String ZIP_ERROR="Enter a 5 digit zip code, or 9 digits with the extension.";
+	private static final String ZIP_EXTENSION_ERROR="The zip code extension needs 4 digits. "+
+			"You can also leave it out.";
 
 	private EditText address1,
 					 address2,
@@ -202,7 +215,9 @@
 		edt.addTextFields(city, "City", "TEXT");
 		edt.addTextFields(zip, "Zip", "TEXT");
 		
-		if(edt.CheckTextFieldsFill()){
+		// The zip format is looked at only once every required field is filled, so an empty zip is
+		// reported by the validator alone.
+		if(edt.CheckTextFieldsFill() && CheckZipFormat()){
 			// In the refill path the entered address is not stored anywhere; only the medication
 			// list is passed on.
 			if(OriginContext!=null){
@@ -226,7 +241,8 @@
 					appointment.getPatient().setAddressLine1(address1.getText().toString());
 					appointment.getPatient().setAddressLine2(address2.getText().toString());
 					appointment.getPatient().setCity(city.getText().toString());
-					appointment.getPatient().setPostalCode(zip.getText().toString());
+					// The same trimmed text that CheckZipFormat accepted.
+					appointment.getPatient().setPostalCode(getZipText());
 					appointment.getPatient().setState(((Spinner)findViewById(R.id.states_spinner)).getSelectedItem().toString());
 					// The appointment is serialized after the patient fields are set, so the
 					// insurance step receives the address.
@@ -263,6 +279,40 @@
 	}//end continue button
 	
 	
+	/**
+	 * Returns the zip code as typed, without the spaces around it.
+	 */
+	private String getZipText(){
+		
+		return zip.getText().toString().trim();
+	}
+	
+	
+	/**
+	 * Returns true when the zip code has an accepted form. Otherwise the reason is shown on the zip
+	 * field, which also takes the focus because the error text is only visible there while focused.
+	 */
+	private boolean CheckZipFormat(){
+		
+		String entered=getZipText();
+		
+		if(ZIP_FORMAT.matcher(entered).matches()){
+			return true;
+		}
+		
+		if(ZIP_WITH_EXTENSION.matcher(entered).matches()){
+			zip.setError(ZIP_EXTENSION_ERROR);
+		}else{
+			zip.setError(ZIP_ERROR);
+		}
+		
+		zip.requestFocus();
+		
+		return false;
+		
+	}//end CheckZipFormat
+	
+	
 	
 	private String TAG="AppointmentRequestUserAdress";
 
